The class line on the result screen disappears completely unless both the class average and the class highest score are present. A student whose result carries a rank, or only one of the two scores, therefore sees no class information at all. Show whichever of rank, average and highest score is available, and hide the line only when all three are missing.

The condition on llClassScore requires classAverageScore and classHighestScore to be non-empty together. The rank has its own isNullOrEmpty check, but that check is nested inside the same branch, so a rank without both scores never reaches the screen. If one score is missing, the else branch sets llClassScore to INVISIBLE and the other score is lost too. The three values are independent facts about the class, and nothing in these lines makes one of them meaningless without the others.

Relaxing the condition alone is not enough. The average and highest texts are assigned without any check of their own, and string interpolation of a null value gives "班级平均分 null". Each of the two score labels therefore needs the treatment that the rank already has: INVISIBLE when the value is empty, otherwise VISIBLE with its text. I put that in one small private function that takes the view, the label and the value, because the two scores differ only in those arguments. The rank keeps its own branch, since its text is built differently when a class size is known. I choose INVISIBLE over GONE for a missing score because the rank and the whole line already use it, so the remaining labels keep their positions.

Take rank "3", an empty classAverageScore and classHighestScore "98". Today the condition is false and the whole line is hidden. With the new condition the line is visible, the rank is shown, the average label is INVISIBLE and the highest label reads "班级最高分 98". Now take average "81.5" and highest "98" with an empty rank. Today this shows both scores and hides the rank, and it still does, with the same texts "班级平均分 81.5" and "班级最高分 98".

The score panel can be redrawn through refreshResultScoreView, and the result activities call that with the bean from ConstantBean. A label hidden on one draw must therefore come back when a later bean carries its value, so the function sets VISIBLE explicitly and does not rely on the initial state. When all three values are empty, the else branch still hides llClassScore, and the state of its labels does not matter then. One point has to be checked with the data source: if it sends a placeholder such as "0" as the rank for a student without a class, that rank now appears where the missing scores used to hide it. I do not filter such values, because these lines give no sign that they occur.

A test should pin down the visibility of the line and of each label for a rank alone, for each score alone, for all three values and for none. It should also refresh from a bean without an average to one with it, and check that the average label returns. The existing case with both scores and no rank belongs there as well, because it must look as it does now.

@@ -183,8 +183,13 @@
         tvFullScore.text = fullScore
         tvFullScore.typeface = Typeface.createFromAsset(requireContext().assets, "fonts/DIN Condensed Bold.ttf")
 
-        //班级平均分和最高分
-        if (!classAverageScore.isNullOrEmpty() && !classHighestScore.isNullOrEmpty()) {
+        //班级排名、平均分和最高分
+        // Any one of the three values is enough to show the row. Each label inside it is hidden
+        // on its own when its value is missing.
+        if (!rank.isNullOrEmpty()
+            || !classAverageScore.isNullOrEmpty()
+            || !classHighestScore.isNullOrEmpty()
+        ) {
             llClassScore.visibility = View.VISIBLE
             if (rank.isNullOrEmpty()) { //班级排名
                 tvClassRank.visibility = View.INVISIBLE
@@ -198,8 +203,8 @@
                     tvClassRank.text = "班级排名 $rank"
                 }
             }
-            tvClassAverageScore.text = "班级平均分 $classAverageScore" //班级平均分
-            tvClassHighestScore.text = "班级最高分 $classHighestScore" //班级最高分
+            showClassScoreText(tvClassAverageScore, "班级平均分", classAverageScore) //班级平均分
+            showClassScoreText(tvClassHighestScore, "班级最高分", classHighestScore) //班级最高分
         } else {
             llClassScore.visibility = View.INVISIBLE
         }
@@ -242,6 +247,21 @@
                     HtmlTagHandler("myfont")
                 ))
             }
+        }
+    }
+
+    /**
+     * Shows one class score behind its label, or hides the view when there is no value. INVISIBLE
+     * keeps the space of the missing score, as it does for the class rank.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showClassScoreText(textView: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            // Set on every draw, so a label hidden earlier comes back after a refresh.
+            textView.visibility = View.VISIBLE
+            textView.text = "$label $value"
         }
     }
 
